The number-type menu can only be used by tapping. A screen that already knows the user wants, say, the car-number check can only drop them on the menu to find the row again. Let whoever opens the menu pass the wanted number type as an Int extra called "Type" and land directly on that number screen, with the menu behind it. Openings without it, and taps, stay as they are.

At present `initData` is empty, so the menu never looks at the Intent that started it. The only ways to the number screen are the four click listeners, and each one builds its own Intent with a "Type" value and a matching title. An opener that sends "Type" with `NumberType.QQ.value` gets the plain menu, and the extra is silently ignored.

The missing piece is the pairing of a type with its title, which today exists only as four separate copies inside the listeners. Reading the extra in `initData` and building a fifth Intent there would need that pairing once more. I prefer to put it in one private function that takes the type, picks the title and starts the screen, and let both the rows and the incoming extra use it. Simulating a tap on the matching row is the other obvious route, but it only works if the listeners are already attached when `initData` runs, and that order belongs to the base class. For the same reason the shared function uses `this` as the context rather than `mActivity`, which may not be set that early; for a tap the two should be the same activity. I reuse the "Type" key because the number screen is already opened with it, so one spelling serves both steps.

With the new lines, opening the menu with "Type" set to `NumberType.QQ.value` starts `MeasureNumberDetailsActivity` with that same value and the `text_qq` title, and back leads to the menu because it does not finish itself. Tapping the QQ row sends exactly the same two extras as it does now. A number matching none of the four types finds no title, so nothing is started and the user simply sees the menu. That matters because the number screen falls back to MOBILE, and forwarding an unknown value would probably show the wrong form. A "Type" stored as something other than an Int reads as -1, which I expect no type to use, so it should end the same way.

Recreation is the awkward case. If the device is rotated while the number screen is on top, the menu is rebuilt on return and `initData` runs again, which would push the user forward again when they press back. So the extra is taken off the Intent before the screen is opened. That covers configuration changes; after the process is killed the system may hand back the Intent as first sent, and the number screen could then open once more. I accept that for a shortcut of this size.

An existing test opens the menu without extras and reaches the QQ row through its binding, and that path has to keep its result. New tests should pin down that each of the four types opens the number screen with its own title, that an unknown number starts nothing, that a plain opening starts nothing, and that recreating the menu after a direct opening does not start the number screen a second time.

@@ -13,7 +13,13 @@
 
 class MeasureGoodAndBadActivity : BaseActivity<ActivityMeasureGoodAndBadBinding>() {
     override fun initData() {
-
+        // An opener may send "Type" to go straight to that number screen. It is used up here so
+        // that a menu recreated on rotation does not open the screen again.
+        if (intent.hasExtra("Type")) {
+            val type = intent.getIntExtra("Type", -1)
+            intent.removeExtra("Type")
+            openNumberDetails(type)
+        }
     }
 
     override fun initListener() {
@@ -22,33 +28,35 @@
             intent.putExtra("title",getString(R.string.text_cjx_name))
             startActivity(intent)
         }
-        // The number screen reads "Type" as an Int and falls back to MOBILE, so these key
-        // spellings must match what it reads exactly.
         getBinding().mobileNumberLayout.setOnClickListener{
-            val intent = Intent(mActivity, MeasureNumberDetailsActivity::class.java)
-            intent.putExtra("Type", NumberType.MOBILE.value)
-            intent.putExtra("title",getString(R.string.text_mobilenumber))
-            startActivity(intent)
+            openNumberDetails(NumberType.MOBILE.value)
         }
         getBinding().companyNameLayout.setOnClickListener{
-            val intent = Intent(mActivity, MeasureNumberDetailsActivity::class.java)
-            intent.putExtra("title",getString(R.string.text_company))
-            intent.putExtra("Type", NumberType.COMPANY.value)
-            startActivity(intent)
+            openNumberDetails(NumberType.COMPANY.value)
         }
         getBinding().qqLayout.setOnClickListener{
-            val intent = Intent(mActivity, MeasureNumberDetailsActivity::class.java)
-            intent.putExtra("title",getString(R.string.text_qq))
-            intent.putExtra("Type", NumberType.QQ.value)
-            startActivity(intent)
+            openNumberDetails(NumberType.QQ.value)
         }
         getBinding().carNumberLayout.setOnClickListener{
-            val intent = Intent(mActivity, MeasureNumberDetailsActivity::class.java)
-            intent.putExtra("title",getString(R.string.text_car_number))
-            intent.putExtra("Type", NumberType.CAR_NUMBER.value)
-            startActivity(intent)
+            openNumberDetails(NumberType.CAR_NUMBER.value)
         }
 
+    }
+
+    // The number screen reads "Type" as an Int and falls back to MOBILE, so these key
+    // spellings must match what it reads exactly, and an unknown type opens nothing.
+    private fun openNumberDetails(type: Int) {
+        val titleRes = when (type) {
+            NumberType.MOBILE.value -> R.string.text_mobilenumber
+            NumberType.COMPANY.value -> R.string.text_company
+            NumberType.QQ.value -> R.string.text_qq
+            NumberType.CAR_NUMBER.value -> R.string.text_car_number
+            else -> return
+        }
+        val intent = Intent(this, MeasureNumberDetailsActivity::class.java)
+        intent.putExtra("title",getString(titleRes))
+        intent.putExtra("Type", type)
+        startActivity(intent)
     }
 
     override fun initView() {
